The first call into the helper, whichever it is, builds all five channel objects at once: user manager, exiter, activity stub, payer and role-data extend. That happens on the AIR thread during start-up, even when the call is only the music check, a lifecycle forward, or an init that fails for lack of a game id. Each channel object should be built only when a call first needs it, and still be built once and shared afterwards. A channel constructor that throws would then break only the calls that use that object, not every helper call.

Today the helper holds its five channel objects in private static final fields with initialisers: a ZenvoZaUserManager, a ZenvoZaExiter, a ZenvoZaActivityStub, a ZenvoZaPayer and a ZenvoZaExtend. The JVM runs those initialisers when SFOnlineHelper is first initialised. That happens on the first call to any static method. So whichever handler calls first pays for constructing all five. The header comment and the field comment say this plainly.

The first call is usually initSDK through onCreate, which runs at start-up while the game is waiting. It could also be isMusicEnabled, setPayResultExtendListener, or a lifecycle forward such as onResume that arrives before init. None of these needs the payer, the exiter or the user manager. isMusicEnabled and setPayResultExtendListener need no channel object at all. Even onCreate needs only the activity stub. When ConfigLoader gives no gameId, onCreate returns "fail" without touching any channel object, yet all five have already been built. The constructors belong to the channel and probably do real work, such as SDK setup or reading resources. That work all lands on the first, start-up-critical call for no benefit.

I want each object created on the first call that actually uses it. After that, reaching it should cost no more than the plain static field read it costs today. These objects are used on every lifecycle transition and every pay, so a lock or an extra barrier on each access is not wanted.

The initialisation-on-demand holder idiom gives exactly this. Each object moves into its own private static nested class with a single static final INSTANCE field. The JVM initialises a nested class only when its field is first read, and it guards that with the class initialisation lock. Once initialised, reading the field is an ordinary static final read with no synchronisation. Thread safety is therefore the same as today's static final fields, and nothing in my code locks.

I consider and reject the other shapes the code suggests. A null-checked getter with a synchronized method would take a monitor on every onPause and onResume. Double-checked locking on volatile fields would add a volatile read to every call and five hand-written getters that are easy to get wrong. Creating all five inside onCreate would leave lifecycle calls, login or the music check that arrive before init with null fields and a NullPointerException. The holder idiom avoids all of these, and it keeps each object final and shared.

Concretely, the field block becomes five small holders: UserManagerHolder, ExiterHolder, ActivityStubHolder, PayerHolder and ExtendHolder. Each gets a one-line comment naming the methods that use it. Every forward then reads the matching INSTANCE instead of the old field. That covers the two activity stub calls in onCreate, the three user manager calls, the payer call in pay, and the three extend calls in setRoleData, setData and extend. It also covers exit and the five lifecycle forwards. The public method named extend no longer shares its name with a field, which also makes the last two methods easier to read. isMusicEnabled, setPayResultExtendListener and payResultExtend are untouched, because they never used a channel object.

Two comments become false and have to be mended. The header says the five objects are created when the class loads. The onCreate comment says a null gameId stops init "before the activity stub is touched". After the change the stub is not even created in that case, so I reword it to say so. The rest of the onCreate comments stay true: applicationInit still runs before onCreate on every successful init, and "success" is still reported once those calls return.

Take the first call being GangaMusicEnable. Today that call constructs all five channel objects and then reads the "com.belsanex.music_enable" meta-data. Afterwards it constructs nothing and returns the same boolean. Now take an initSDK call where ConfigLoader has no gameId. Today five objects are built and the listener gets "fail" with "don't find the necessary configuration file". Afterwards no object is built and the listener gets the same two strings. A successful first init builds only the activity stub, then runs applicationInit, onCreate and "success" in the same order as before. The payer is built on the first pay, and the game's listener and the extend listener still receive results in the same order with the same tags.

One difference is visible to callers, and it concerns failure. Today a constructor that throws makes SFOnlineHelper's own initialisation fail. The first call throws ExceptionInInitializerError, and every later call to any method, including the music check, throws NoClassDefFoundError. With holders, only the calls that need the failing object are affected. The first of them sees ExceptionInInitializerError from the holder and later ones NoClassDefFoundError, while everything else keeps working. I count this as an improvement, but the task should name it.

The order in which channel objects come into being also changes. Today they are always built together, user manager first and extend last, before any method body runs. Afterwards they are built in the order the game first uses them. I believe the channel constructors are independent of each other, but that still has to be checked. If, say, the user manager's constructor registered something that the activity stub's onCreate relies on, that dependency would now break silently. If such a coupling turns up, the dependent holder can read the other holder's INSTANCE in its initialiser, which keeps the laziness and restores the order.

Nothing outside the file changes. The removed fields were private, every public signature and return value stays as it is, and all the handlers keep compiling and get the same results. No protocol, stored format or setting is involved.

A test should pin down three things. A call to isMusicEnabled or setPayResultExtendListener must leave every holder uninitialised. An onCreate with a missing gameId must construct nothing and still answer "fail" with the same message. Two successive pays must reach the same payer instance, so each object is still created exactly once. Counting constructions needs a seam in the channel classes or a check on class initialisation, so it may fit best as an instrumented test on a device. The pay test should also confirm that the wrapper still calls the game's listener first and the extend listener second.

@@ -1,8 +1,8 @@
 /*
- * Static facade between the AIR handlers and the channel. Five channel objects are created once
- * when the class loads, and each public method forwards to one of them with the activity. pay
- * wraps the game's listener so every result also reaches an optional extend listener held in a
- * static field.
+ * Static facade between the AIR handlers and the channel. Five channel objects are each created
+ * once, on the first call that needs that object, and each public method forwards to one of them
+ * with the activity. pay wraps the game's listener so every result also reaches an optional
+ * extend listener held in a static field.
  */
 package com.belsanex.cn.ganga.helper;
 
@@ -27,14 +27,35 @@
 public final class SFOnlineHelper {
 
 	/**
-	 * Created once when the class is loaded and shared by every call; user manager, exit,
-	 * lifecycle, pay and role data each have their own object.
+	 * User manager, exit, lifecycle, pay and role data each have their own object, kept in its own
+	 * holder class. The JVM creates an object when its holder is first read, not when this class
+	 * loads, so a call only builds what it uses. Each object is still created once and shared by
+	 * every later call; class initialisation makes this safe across threads without locking here.
 	 */
-	private static final IUserManager userManager = new ZenvoZaUserManager();
-	private static final IExiter exiter = new ZenvoZaExiter();
-	private static final IActivityStub activityStub = new ZenvoZaActivityStub();
-	private static final IPayer payer = new ZenvoZaPayer();
-	private static final IExtend extend = new ZenvoZaExtend();
+	// Used by setLoginListener, login and logout.
+	private static final class UserManagerHolder {
+		static final IUserManager INSTANCE = new ZenvoZaUserManager();
+	}
+
+	// Used by exit only.
+	private static final class ExiterHolder {
+		static final IExiter INSTANCE = new ZenvoZaExiter();
+	}
+
+	// Used by onCreate and the lifecycle forwards.
+	private static final class ActivityStubHolder {
+		static final IActivityStub INSTANCE = new ZenvoZaActivityStub();
+	}
+
+	// Used by pay only.
+	private static final class PayerHolder {
+		static final IPayer INSTANCE = new ZenvoZaPayer();
+	}
+
+	// Used by setRoleData, setData and extend.
+	private static final class ExtendHolder {
+		static final IExtend INSTANCE = new ZenvoZaExtend();
+	}
 
 	/**
 	 * Optional second receiver of every pay result. It is null until setPayResultExtendListener is
@@ -47,31 +68,32 @@
 
 	/** Inits the channel; answers "fail" when the config resource gave no game id. */
 	public static void onCreate(Activity activity, SFOnlineInitListener listener) {
-		// A null gameId from the config stops init before the activity stub is touched; through
-		// GangaInitSDK the game then gets an event with result "fail" and this msg.
+		// A null gameId from the config stops init before the activity stub is created or
+		// touched; through GangaInitSDK the game then gets an event with result "fail" and this
+		// msg.
 		if (ConfigLoader.getInstance().gameId == null) {
 			listener.onResponse("fail", "don't find the necessary configuration file");
 			return;
 		}
 		// applicationInit runs before onCreate on every successful init, so a second init runs
 		// both again.
-		activityStub.applicationInit(activity);
-		activityStub.onCreate(activity);
+		ActivityStubHolder.INSTANCE.applicationInit(activity);
+		ActivityStubHolder.INSTANCE.onCreate(activity);
 		// "success" is reported as soon as the stub's calls return, not from a channel callback.
 		listener.onResponse("success", "init success");
 	}
 
 	public static void setLoginListener(Activity activity, SFOnlineLoginListener listener) {
-		userManager.setUserListener(activity, listener);
+		UserManagerHolder.INSTANCE.setUserListener(activity, listener);
 	}
 
 	public static void login(Activity activity) {
 		// customParams is always null from here.
-		userManager.login(activity, null);
+		UserManagerHolder.INSTANCE.login(activity, null);
 	}
 
 	public static void logout(Activity activity) {
-		userManager.logout(activity, null);
+		UserManagerHolder.INSTANCE.logout(activity, null);
 	}
 
 	/**
@@ -83,7 +105,7 @@
 		// The wrapper calls the game's listener first and the extend listener second, with the
 		// same msg. For example, a cancel from PayListenerAdapter reaches both with "cancel", the
 		// extend listener under the tag "cancel".
-		payer.pay(activity, unitPrice, itemName, count, callBackInfo, callBackUrl, new SFOnlinePayResultListener() {
+		PayerHolder.INSTANCE.pay(activity, unitPrice, itemName, count, callBackInfo, callBackUrl, new SFOnlinePayResultListener() {
 			@Override
 			public void onSuccess(String msg) {
 				listener.onSuccess(msg);
@@ -118,42 +140,42 @@
 
 	public static void setRoleData(Activity activity, String roleId, String roleName, String roleLevel,
 			String zoneId, String zoneName) {
-		extend.setRoleData(activity, roleId, roleName, roleLevel, zoneId, zoneName);
+		ExtendHolder.INSTANCE.setRoleData(activity, roleId, roleName, roleLevel, zoneId, zoneName);
 	}
 
 	public static void setData(Activity activity, String key, String value) {
 		// The channel's boolean is dropped here; extend below returns it.
-		extend.setData(activity, key, value);
+		ExtendHolder.INSTANCE.setData(activity, key, value);
 	}
 
 	/** @return whether the channel took the value */
 	public static boolean extend(Activity activity, String key, String value) {
 		// Same channel call as setData; GangaExtend sends this result as an "extend" event.
-		return extend.setData(activity, key, value);
+		return ExtendHolder.INSTANCE.setData(activity, key, value);
 	}
 
 	public static void exit(Activity activity, SFOnlineExitListener listener) {
-		exiter.exit(activity, listener);
+		ExiterHolder.INSTANCE.exit(activity, listener);
 	}
 
 	public static void onStop(Activity activity) {
-		activityStub.onStop(activity);
+		ActivityStubHolder.INSTANCE.onStop(activity);
 	}
 
 	public static void onDestroy(Activity activity) {
-		activityStub.onDestroy(activity);
+		ActivityStubHolder.INSTANCE.onDestroy(activity);
 	}
 
 	public static void onResume(Activity activity) {
-		activityStub.onResume(activity);
+		ActivityStubHolder.INSTANCE.onResume(activity);
 	}
 
 	public static void onPause(Activity activity) {
-		activityStub.onPause(activity);
+		ActivityStubHolder.INSTANCE.onPause(activity);
 	}
 
 	public static void onRestart(Activity activity) {
-		activityStub.onRestart(activity);
+		ActivityStubHolder.INSTANCE.onRestart(activity);
 	}
 
 	/** From the meta-data "com.belsanex.music_enable"; true when it is absent. */
